The two lookups that find who holds a function code or a data permission always replace role entries with the users assigned to that role. A screen that wants to show who holds a permission, roles included, has no way to get the role rows themselves. It also still pays for one extra query per role.

Callers should be able to choose whether role entries are expanded into their members or returned as they are. Existing callers must keep today's results exactly, with expansion on.

Today getOperUserByGNBH and getOperUserBySJBH each do two jobs in one pass. First they select the users, and the roles, that hold the requested function codes or data permission. They load these into an EFDataSet keyed on F_ZGBH with the columns F_ZGBH, F_NAME, F_ISROLE and UNIT_ID. Then, with no way to opt out, they walk that data set backwards. Every row whose trimmed F_ISROLE is "1" is removed, its BSUSERROLE members are queried into a second data set with the full BSUSER column list, and those members are merged back into the first set unless their F_ZGBH is already present. The caller therefore only ever receives individual users.

That is the right answer for the existing callers in the DAL security object, which want the concrete operators. It is the wrong answer for anything that wants to present the grant as it was made. A role that was granted a function is, from the administrator's point of view, a single holder. A listing of holders should show "role R1" and not the dozen people who happen to be in R1 today. There is currently no way to ask for that. A caller would have to re-run the first query itself, duplicating the SQL assembly, the audit filter and the F_MANA exclusion.

I want an option on both lookups that decides whether role rows are expanded. The existing three-argument and five-argument signatures must keep behaving exactly as they do now, because the DAL callers pass just those arguments and rely on getting expanded users back. So I keep those signatures and have them delegate with expansion switched on. Next to each I add an overload that takes a trailing boolean expandRoles. The option is additive, so no caller that compiles today changes behaviour.

The role expansion block is currently written out twice, once per method. The only difference between the copies is comments; the second copy even says it is the same as getOperUserByGNBH. Putting an if around two copies would leave the duplication in place and make it conditional in two spots. Instead I move the block into one private static helper, replaceRolesWithMembers. It takes the PO, the connection, the already-open Statement and the data set to rewrite. Each method then calls it only when expandRoles is true. The helper keeps the existing logic as it stands: the backwards walk, the per-role select against BSUSER and BSUSERROLE, the shared roleds keyed on F_ZGBH, and the merge that skips F_ZGBH values already present. The query text it builds is the same as today's, and the Statement it uses is the method's own, so the finally block that closes it still covers every query.

I considered a different shape: always return the role rows and let callers call a public expansion method afterwards. That would change what the two existing entry points return, which is exactly what must not happen. It would also hand the caller a Statement-lifetime problem, since the expansion needs a Statement that the lookups currently create and close internally. A boolean on the lookup keeps the Statement handling inside the method, where it already is.

A nice side effect follows from where the setup lines sit. The ESPServerContext lookup and the getColNames call for BSUSER are needed only for expansion. Today they run even when the result holds no roles at all. They move into the helper, so with expandRoles false they do not run. With expandRoles true they run once per call, as before, including when there are no role rows. That keeps the true path identical to today.

Take an example for the function lookup. The rows matching gnbh "A" are U1 with F_ISROLE "0" and R1 with F_ISROLE "1", and R1's members in BSUSERROLE are U1 and U2. Under the present code the walk starts at index 1, finds R1, queries its members into roleds and removes R1. The merge then skips U1, which is already in ds, and appends U2, giving U1 then U2. Calling the new overload with expandRoles true goes through the same helper and gives U1 then U2 again. Calling it with false gives U1 and R1, both with just the four selected columns, and R1 still carries F_ISROLE "1". A caller can tell the role apart from the user by that column.

For the data lookup the picture is the same. Suppose qxbh is "X", sjbh is "0102", and bitwhere is a complete condition. A grant of F_SJBH "01" to role R2 matches, because '0102' like '01%' is true. With expansion the caller gets R2's members; without it the caller gets the single R2 row. The bitwhere string is still appended unquoted into the subquery as before, and the F_MANA <> '1' filter and the audit F_SH = '1' filter are untouched. The option only affects what happens after the first result set has been loaded.

On edge cases: when the first query returns no rows, the helper's loops do nothing and ds comes back empty either way. When every row is a role and expansion is off, the result is made up entirely of role rows. That is the intended reading for a holder listing. A null gnbh still throws from split inside the try, so the Statement is closed in both overloads. That is because the three-argument form only delegates and never creates a Statement of its own. A role with no members is removed and contributes nothing when expanding, and is kept as one row when not. That asymmetry is what a caller asks for by choosing the flag.

Some comments have to follow the code. The class header says the getOperUser methods replace each role entry with its users. That becomes "by default", with a note that the overloads can keep role entries. The comments that explained the backwards walk, the shared roleds and the de-duplicating merge belong with the logic, so they move into the helper. The "same role expansion" remark in the data lookup goes away, since there is no longer a second copy to compare against. Each new overload gets a javadoc in the file's existing style that documents the expandRoles parameter.

Inside the helper, the role query used to be assigned to the method's strSql and rs. It now uses local variables of its own. That is harmless because both methods close their first result set before the helper runs and never read strSql or rs afterwards. The helper declares throws Exception, matching the methods that call it, since resultSet2DataSet and the query calls may throw.

A test should pin down several things. The original signatures must return the same rows as the new overloads with true, for a mix of direct users and roles. With false, role rows must survive with F_ISROLE "1" and no members added. A user granted both directly and through a role, or through two roles, must appear once when expanding. For the data lookup, a test should check that the prefix match and the qxbh filter select the same rows whichever way the flag is set.

@@ -3,9 +3,10 @@
  * data permission, all run over a caller-supplied JConnection. getDataLimitTableName reads one
  * control row from the table named by LIMIT_TABLE_NAME, and getDataLimit and getDataLimits both go
  * through it. The two getOperUser methods build SQL by string concatenation, quoting caller values
- * with escapeSqlValue, and load matching users into a data set keyed on F_ZGBH. They then replace
- * each role entry with the users assigned to that role. They create and close their own Statement,
- * while the control-row lookup uses the Statement it is given.
+ * with escapeSqlValue, and load matching users into a data set keyed on F_ZGBH. By default they then
+ * replace each role entry with the users assigned to that role; the overloads taking expandRoles can
+ * keep role entries as they are instead. They create and close their own Statement, while the
+ * control-row lookup uses the Statement it is given.
  */
 package com.jaltatec.eai.service.security;
 
@@ -45,6 +46,48 @@
         // For example O'Neil becomes O''Neil; a null value stays null and then appears in the SQL
         // as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将结果集中的角色行替换为该角色下的操作人员
+     * A row whose trimmed F_ISROLE is "1" stands for a role, not a user. Each such row is removed
+     * and the users assigned to that role are merged into ds, keyed on F_ZGBH.
+     */
+    private static void replaceRolesWithMembers(JParamObject PO, JConnection conn, Statement st,
+                                                EFDataSet ds) throws Exception {
+        EFDataSet roleds = EFDataSet.getInstance("");
+        roleds.setPrimeKey(new String[]{"F_ZGBH"});
+
+        ESPServerContext serverContext = ESPServerContext.getInstance(PO, conn);
+        String[] BSUSERcolumns = DataSetUtils.getColNames(serverContext,
+                "BSUSER");
+
+        // Walks backwards so removing row i does not shift rows not yet visited.
+        for (int i=ds.getRowCount()-1; i>=0; i--) {
+            EFRowSet rowSet = ds.getRowSet(i);
+            if (rowSet.getStringByTrim("F_ISROLE","0").equals("1")) {
+                String strSql = "select * from " + DBTools.getDBAObject(PO,"BSUSER") +
+                    " BSUSER where exists(select 1 from " +
+                    DBTools.getDBAObject(PO,"BSUSERROLE") +
+                    " where F_ZGBH = BSUSER.F_ZGBH and F_ROLECODE = '" + rowSet.getString("F_ZGBH","") + "')";
+
+                ResultSet rs = st.executeQuery(strSql);
+                // Members of every role are appended to the same roleds, read with the full
+                // BSUSER column list from ESPServerContext.
+                DataSetUtils.resultSet2DataSet(rs,roleds,BSUSERcolumns);
+                rs.close();
+                ds.removeRowSet(i);
+            }
+        }
+
+        // Adds a role member only when ds has no row for that F_ZGBH, so a user granted both
+        // directly and through a role, or through two roles, is not added twice.
+        for (int i=0; i<roleds.getRowCount(); i++) {
+            EFRowSet ers = roleds.getRowSet(i);
+            String zgbh = ers.getString("F_ZGBH", "");
+            if (ds.getRowSet(zgbh) == null)
+                ds.addRowSet(ers);
+        }
     }
 
     /**
@@ -129,6 +172,19 @@
 	     */
 	    public static EFDataSet getOperUserByGNBH(JParamObject PO,JConnection conn, String gnbh) throws
 	            Exception {
+	        return getOperUserByGNBH(PO, conn, gnbh, true);
+	    }
+
+	    /**
+	     * 根据功能编号取得操作人员编号，可选择是否展开角色
+	     * @param PO JParamObject值对象
+	     * @param gnbh 功能编号
+	     * @param expandRoles true 时角色行替换为该角色下的操作人员；false 时角色行原样保留
+	     * @return 结果集
+	     * @throws Exception
+	     */
+	    public static EFDataSet getOperUserByGNBH(JParamObject PO,JConnection conn, String gnbh,
+	                                               boolean expandRoles) throws Exception {
 	        Statement st=conn.createStatement();
 	        try {
 	        // A null gnbh throws here, inside the try, so the Statement is still closed; an empty
@@ -160,42 +216,9 @@
 	        String[] columns={"F_ZGBH","F_NAME","F_ISROLE","UNIT_ID"};
 	        DataSetUtils.resultSet2DataSet(rs,ds,columns);
 	        rs.close();
-	        EFDataSet roleds = EFDataSet.getInstance("");
-	        roleds.setPrimeKey(new String[]{"F_ZGBH"});
-
-	        ESPServerContext serverContext = ESPServerContext.getInstance(PO, conn);
-	        String[] BSUSERcolumns = DataSetUtils.getColNames(serverContext,
-	                "BSUSER");
-	        
-	        // Walks backwards so removing row i does not shift rows not yet visited; a row whose
-	        // trimmed F_ISROLE is "1" stands for a role, not a user.
-	        for (int i=ds.getRowCount()-1; i>=0; i--) {
-	            EFRowSet rowSet = ds.getRowSet(i);
-	            if (rowSet.getStringByTrim("F_ISROLE","0").equals("1")) {
-		            	strSql = "select * from " + DBTools.getDBAObject(PO,"BSUSER") +
-		                    " BSUSER where exists(select 1 from " +
-		                    DBTools.getDBAObject(PO,"BSUSERROLE") +
-		                    " where F_ZGBH = BSUSER.F_ZGBH and F_ROLECODE = '" + rowSet.getString("F_ZGBH","") + "')";
-		            
-		            	rs = st.executeQuery(strSql);
-		            	// Members of every role are appended to the same roleds, read with the
-		            	// full BSUSER column list from ESPServerContext.
-		            	DataSetUtils.resultSet2DataSet(rs,roleds,BSUSERcolumns);
-		            	rs.close();
-		            	ds.removeRowSet(i);
-	            }
-	            
-	        }
-	        
-	        // Adds a role member only when ds has no row for that F_ZGBH, so a user granted both
-	        // directly and through a role, or through two roles, is not added twice.
-	        for (int i=0; i<roleds.getRowCount(); i++) {
-	        	EFRowSet ers = roleds.getRowSet(i);
-	        	String zgbh = ers.getString("F_ZGBH", "");
-	        	if (ds.getRowSet(zgbh) == null)
-	        		ds.addRowSet(ers);
-	        	
-	        }
+	        // Role rows are kept as they are unless the caller asks for them to be expanded.
+	        if (expandRoles)
+	            replaceRolesWithMembers(PO, conn, st, ds);
 	        
 	        return ds;
 	        } finally {
@@ -217,6 +240,23 @@
 	    public static EFDataSet getOperUserBySJBH(JParamObject PO,JConnection conn,
 	                                               String qxbh, String sjbh,
 	                                               String bitwhere) throws Exception {
+	        return getOperUserBySJBH(PO, conn, qxbh, sjbh, bitwhere, true);
+	    }
+
+	    /**
+	     * 根据数据编号取得操作人员编号，可选择是否展开角色
+	     * @param PO JParamObject值对象
+	     * @param qxbh 权限编号
+	     * @param sjbh 数据编号
+	     * @param bitwhere 附加的 SQL 条件
+	     * @param expandRoles true 时角色行替换为该角色下的操作人员；false 时角色行原样保留
+	     * @return 结果集
+	     * @throws Exception
+	     */
+	    public static EFDataSet getOperUserBySJBH(JParamObject PO,JConnection conn,
+	                                               String qxbh, String sjbh,
+	                                               String bitwhere,
+	                                               boolean expandRoles) throws Exception {
 	        Statement st=conn.createStatement();
 	        try {
 	        // Unlike the function lookup, this excludes F_MANA = '1' and draws the grants from
@@ -242,36 +282,8 @@
 	        String[] columns={"F_ZGBH","F_NAME","F_ISROLE","UNIT_ID"};
 	        DataSetUtils.resultSet2DataSet(rs,ds,columns);
 	        rs.close();
-	        EFDataSet roleds = EFDataSet.getInstance("");
-	        roleds.setPrimeKey(new String[]{"F_ZGBH"});
-
-	        ESPServerContext serverContext = ESPServerContext.getInstance(PO, conn);
-	        String[] BSUSERcolumns = DataSetUtils.getColNames(serverContext,
-	                "BSUSER");
-
-	        // Same role expansion and merge as getOperUserByGNBH.
-	        for (int i=ds.getRowCount()-1; i>=0; i--) {
-	            EFRowSet rowSet = ds.getRowSet(i);
-	            if (rowSet.getStringByTrim("F_ISROLE","0").equals("1")) {
-		            	strSql = "select * from " + DBTools.getDBAObject(PO,"BSUSER") +
-		                    " BSUSER where exists(select 1 from " +
-		                    DBTools.getDBAObject(PO,"BSUSERROLE") +
-		                    " where F_ZGBH = BSUSER.F_ZGBH and F_ROLECODE = '" + rowSet.getString("F_ZGBH","") + "')";
-		            	
-		            	rs = st.executeQuery(strSql);
-		            	DataSetUtils.resultSet2DataSet(rs,roleds,BSUSERcolumns);
-		            	rs.close();
-		            	ds.removeRowSet(i);
-	            }
-	        }
-
-	        for (int i=0; i<roleds.getRowCount(); i++) {
-	            	EFRowSet ers = roleds.getRowSet(i);
-	            	String zgbh = ers.getString("F_ZGBH", "");
-	            	if (ds.getRowSet(zgbh) == null)
-	            		ds.addRowSet(ers);
-	            	
-	        }
+	        if (expandRoles)
+	            replaceRolesWithMembers(PO, conn, st, ds);
 
 	        return ds;
 	        } finally {
